When Ctrl+C or Ctrl+Shift+C copies from the chat screen, the only confirmation goes to the action bar. The chat screen stays open, and the user is looking at the bottom-left corner where the copy hint is drawn, so it is easy to miss whether the copy worked, how much was copied or why nothing was. Once Ctrl is released, nothing on the screen says what just happened.

The outcome of the latest copy should appear for a short time in the chat screen, in the same panel style as the hint. The action bar message should stay.

Today the key handler `peon$copie` always reports its result through `peon$dit`. That method is static, and all it does is call `mc.field_1724.method_7353(t, true)` when a player exists. There are three outcomes: a success message styled `field_1065` after a hover copy, a count message after Ctrl+Shift+C, and a `field_1061` failure message ("peon.chat.copie_vise" or "peon.chat.copie_rien"). All three take the same route, so no copy leaves anything in the chat screen itself.

The render hook `peon$astuce` is independent. On every frame where `class_437.method_25441()` is true, it draws one panel at x = 2, 26 above `method_4502()`, 12 wider than the "peon.chat.astuce" text and 13 high. It has no idea a copy happened. The screen shows how to copy but never shows what was copied.

I want the handler to leave a short-lived record of its last message, and the render hook to draw that record in the same kind of panel. `peon$dit` is the natural place to record it, because every outcome already passes through it, including both failure texts. If I store the text there, the three branches of `peon$copie` stay as they are. They keep calling `peon$dit(mc, ...)`, and that call compiles the same whether the method is static or an instance method, since the caller is an instance method of the same mixin.

So `peon$dit` stops being static. It stores `t` in a new `@Unique` field `peon$retour` and sets `peon$retourJusqua` to `System.currentTimeMillis()` plus a `peon$DUREE_RETOUR` of 2500 ms. After that it still calls `method_7353(t, true)` under the same `field_1724` null check. I record before that check on purpose. The handler already returns early when `field_1724` is null, so in practice the order changes nothing, but storing the text is now not tied to the player existing. The action bar part stays, because the task is to add visibility in the screen, not to move the message.

I considered two other places for the feedback. One is to leave `peon$dit` static and set the fields in each branch of `peon$copie`. That would spread three copies of the same bookkeeping across the handler and make it easy to miss the next outcome someone adds. The other is to compute the feedback at render time. That would mean calling `peon$copieSurvol` from the render hook, and that method copies as a side effect, so it is not an option. Recording at the single reporting point is the simplest correct approach.

The fields are annotated `@Unique` so they cannot clash with anything in `class_408` or in another mixin. That needs an import of `org.spongepowered.asm.mixin.Unique` from the library the file already uses. The duration is a private static final constant in the same `peon$` naming as the rest of the mixin. Private static fields are accepted in mixin classes.

For drawing, I move the panel code out of `peon$astuce` into a small static helper, `peon$bulle(mc, ctx, t, y)`. It keeps exactly the current geometry: width from `mc.field_1772.method_27525(t)`, panel at x = 2 with width w + 12 and height 13, and text at x = 8, y + 3 in `PeonSobre.OR` without shadow. Both the hint and the feedback need that geometry, and two hand-written copies would drift apart. The copy messages carry their own `field_1065` or `field_1061` formatting, which should take precedence over the `PeonSobre.OR` default colour passed to `method_51439`. Success and failure should therefore still be told apart by colour, as they are in the action bar. I should confirm that on screen.

`peon$astuce` then works like this. It computes `y = method_4502() - 26` as before and asks `peon$retourActif()` for the current feedback. That accessor returns null when nothing is recorded. It also returns null, and clears the field, once `System.currentTimeMillis()` has reached `peon$retourJusqua`. If feedback is returned, the hook draws it at `y` and moves `y` up by 15, which is the 13-high panel plus a 2-pixel gap. Only then does it check `method_25441()` and, if Ctrl is held, draw the hint at the possibly raised `y`. The feedback therefore takes the spot next to the input field where the eye already is, and the hint stacks above it instead of overlapping it.

Take a screen whose `method_4502()` is 240. Today, Ctrl+C over a message "Hello world" draws the hint at y = 214 while Ctrl is down and sends the "peon.chat.copie" text only to the action bar. After the change, the same press draws the "peon.chat.copie" panel at y = 214 and the hint at y = 199 for as long as Ctrl stays down within 2500 ms. If Ctrl is released right away, today the corner goes empty. With the change, the feedback panel stays at y = 214 until the 2500 ms are up, and then the corner is empty as before. A Ctrl+Shift+C with nothing to copy now shows "peon.chat.copie_rien" in its `field_1061` style in that same corner.

Some edge cases. A new copy during the display window replaces both the text and the deadline, so the panel always shows the latest outcome and holding it longer needs no extra logic. The fields live on the chat screen instance. The game probably builds a new `class_408` each time chat opens, so a message from a previous session probably does not come back when chat is reopened; that still has to be checked. Even if the instance were reused, the deadline check would hide stale feedback. The hover preview is already cut to 40 characters plus an ellipsis before it reaches `peon$dit`, so the feedback panel stays a reasonable width. Nothing in the key handler changes. The same keys are consumed, the same return values are set, and the click sound still plays only on success.

Three comments become false and need fixing. The file header says the render hook draws only a hint, so it should mention the copy outcome too. The comment in `peon$dit` describes only the action bar call, so it should also cover the recording. The geometry comment in `peon$astuce` now belongs in the helper, and the hook's own comment has to explain the stacking and that the drawing no longer depends only on `method_25441()`. The method-level Javadoc on the hint still says it shows while Ctrl is held, which remains true, and I add a mention of the copy feedback.

A test, or a manual check in game, should confirm five things. The feedback panel appears after each of the three outcomes. It disappears about 2500 ms later whether or not Ctrl is held. The hint moves 15 up only while feedback is visible. A second copy inside the window replaces the first. The action bar still receives the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Adds a C-key copy shortcut to class_408 through method_25404 and draws a hint through
- * method_25394. The key handler needs a non-null mc.field_1724, a true class_437.method_25441(),
+ * Adds a C-key copy shortcut to class_408 through method_25404 and draws a hint and the latest
+ * copy outcome through method_25394. The key handler needs a non-null mc.field_1724, a true
+ * class_437.method_25441(),
  * and an empty text in field_2382. It then asks mc.field_1705.method_1743(), when that implements
  * PeonCopieur, to copy everything if method_25442() is also true, or otherwise the entry under the
  * mouse. It reports the outcome with peon$dit and returns true to consume the key. In every other
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,13 +33,22 @@
 
 /**
  * Copie du chat depuis l'écran de discussion : Ctrl+C copie le message survolé,
- * Ctrl+Maj+C copie tout l'historique visible.
+ * Ctrl+Maj+C copie tout l'historique visible. Le résultat de la dernière copie
+ * reste affiché quelques instants en bas à gauche de l'écran.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_408.class)
 public abstract class PeonChatCopieMixin {
 
     @Shadow protected class_342 field_2382;
+
+    /** Durée d'affichage du retour de copie, en millisecondes. */
+    @Unique private static final long peon$DUREE_RETOUR = 2500L;
+
+    /** Dernier retour de copie, affiché dans l'écran de discussion. */
+    @Unique private class_2561 peon$retour;
+    /** Instant (ms) jusqu'auquel le retour reste affiché. */
+    @Unique private long peon$retourJusqua;
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void peon$copie(int touche, int scan, int modificateurs, CallbackInfoReturnable<Boolean> cir) {
@@ -96,24 +107,44 @@
         return this.field_2382 != null && !this.field_2382.method_1866().isEmpty();
     }
 
-    private static void peon$dit(class_310 mc, class_2561 t) {
-        // Passes true as the second argument to method_7353. It does nothing when field_1724 is
-        // null.
+    private void peon$dit(class_310 mc, class_2561 t) {
+        // Keeps t as the in-screen feedback for peon$DUREE_RETOUR ms, then passes true as the
+        // second argument to method_7353. The method_7353 call is skipped when field_1724 is null.
+        this.peon$retour = t;
+        this.peon$retourJusqua = System.currentTimeMillis() + peon$DUREE_RETOUR;
         if (mc.field_1724 != null) mc.field_1724.method_7353(t, true);
     }
 
-    /** Astuce discrète en bas à gauche, tant que Ctrl est enfoncé. */
+    /** Dernier retour de copie tant qu'il est encore à afficher, sinon null. */
+    private class_2561 peon$retourActif() {
+        if (this.peon$retour == null) return null;
+        if (System.currentTimeMillis() >= this.peon$retourJusqua) {
+            this.peon$retour = null;
+            return null;
+        }
+        return this.peon$retour;
+    }
+
+    /** Astuce discrète en bas à gauche, tant que Ctrl est enfoncé, et retour de la dernière copie. */
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void peon$astuce(class_332 ctx, int mx, int my, float d, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
-        // Drawn after the original body on each frame while method_25441() is true, independently
-        // of the key handler.
+        // Drawn after the original body on each frame, independently of the key handler. The
+        // latest copy outcome sits 26 above the method_4502() value while it is fresh; the hint,
+        // shown while method_25441() is true, takes that place or stacks 15 higher.
+        int y = mc.method_22683().method_4502() - 26;
+        class_2561 retour = peon$retourActif();
+        if (retour != null) {
+            peon$bulle(mc, ctx, retour, y);
+            y -= 15;
+        }
         if (!class_437.method_25441()) return;
-        class_2561 t = class_2561.method_43471("peon.chat.astuce");
+        peon$bulle(mc, ctx, class_2561.method_43471("peon.chat.astuce"), y);
+    }
+
+    private static void peon$bulle(class_310 mc, class_332 ctx, class_2561 t, int y) {
         int w = mc.field_1772.method_27525(t);
-        // The hint sits 26 above the method_4502() value, inside a panel that is 12 wider than the
-        // text and 13 high at x = 2. The text starts at x = 8.
-        int y = mc.method_22683().method_4502() - 26;
+        // A panel 12 wider than the text and 13 high at x = 2. The text starts at x = 8.
         PeonSobre.panneau(ctx, 2, y, w + 12, 13);
         ctx.method_51439(mc.field_1772, t, 8, y + 3, PeonSobre.OR, false);
     }
